On the result page, the banner slot shows and hides its container on whichever thread delivers the ad event. Android only allows views to be touched from the main thread, so an event arriving on a worker thread can crash the page or leave the banner in the wrong state. Banner visibility changes for dismiss, load, ready and show events should always happen on the main thread, with the same resulting visibility as today.

For kind 1, the dismiss, load, ready and show handlers each fetch the container with host.getBannerContainer() and call setVisibility on it straight away. Nothing there moves the work to the main thread, and the comment in the dismiss branch says as much: the container is hidden directly on the calling thread, unlike the other branches. That is only safe if the mediation layer always delivers events on the main thread. The other kinds go through host.runOnUiThread, so this class evidently does not rely on that.

Take a show event arriving on a worker thread while the container is gone. Today setVisibility(0) runs on that worker, and once the view is attached to a window, the layout request it triggers normally ends in Android's wrong-thread exception. A load event on a worker while the container is visible has the same problem with setVisibility(8). If the container is already gone, setting 8 again changes nothing and usually passes quietly, so the fault would look intermittent. With the new lines both calls are queued to the main thread and the container ends up at 0 or 8 there. When the event already arrives on the main thread, runOnUiThread runs the work at once, so the visibility is set before the handler returns, just as it is now.

I want one small private method, setBannerVisibility, that takes the visibility and does the whole thing inside a Runnable passed to host.runOnUiThread. The four handlers then differ only in the value they pass. Repeating a Runnable in each branch would also work, but it leaves four copies to keep in step, and this gap exists in every one of the present copies. Adding new numbered steps to ActionRunner would match the other kinds more closely, but that class is shared with the rest of the page, and a plain visibility switch does not justify widening it. The container lookup belongs inside the Runnable too, since it probably touches the view tree when first called.

Ordering holds up. Events delivered one after another from the same worker are posted in that order, so a load followed by a show still finishes visible. What does change is that, for an event off the main thread, the handler can return before the container has changed. I see no reason for the mediation side to depend on that, though it is worth checking that nothing reads the container's visibility right after delivering an event. The event is still read first in each branch, before anything is posted, and the comment about calling directly has to go because it stops being true.

A test should deliver each of the four events to a kind 1 callback from a background thread, check that the container is untouched until the main looper runs, and then expect 8 after dismiss, load and ready and 0 after show. A second case on the main thread should expect the same values immediately, which pins down that the ordinary path gains no delay.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Applies the visibility to the banner container on the UI thread, because ad events may arrive
+     * on another one. The container is looked up there as well.
+     */
+    private void setBannerVisibility(final int visibility) {
+        final BaseResultActivity host = this.host;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View bannerContainer = host.getBannerContainer();
+                final Lazy lazyValue = ViewUtils.lazyValue;
+                bannerContainer.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * Every branch reads the event's delegate first, so a null event throws NullPointerException
      * before anything else happens.
      */
@@ -68,11 +84,8 @@
             }
             case 1: {
                 Objects.toString(adDismissEvent.delegate.getLoadListener());
-                final View bannerContainer = host.getBannerContainer();
-                final Lazy lazyValue = ViewUtils.lazyValue;
-                // Hidden directly on the calling thread, unlike the other branches, which go
-                // through runOnUiThread; 8 is View.GONE.
-                bannerContainer.setVisibility(8);
+                // 8 is View.GONE.
+                setBannerVisibility(8);
                 return;
             }
             case 2: {
@@ -107,9 +120,7 @@
             }
             case 1: {
                 Objects.toString(adLoadEvent.delegate.getLoadListener());
-                final View bannerContainer = host.getBannerContainer();
-                final Lazy lazyValue = ViewUtils.lazyValue;
-                bannerContainer.setVisibility(8);
+                setBannerVisibility(8);
                 return;
             }
             case 2: {
@@ -143,9 +154,7 @@
             }
             case 1: {
                 Objects.toString(adReadyEvent);
-                final View bannerContainer = host.getBannerContainer();
-                final Lazy lazyValue = ViewUtils.lazyValue;
-                bannerContainer.setVisibility(8);
+                setBannerVisibility(8);
                 return;
             }
             case 2: {
@@ -181,11 +190,9 @@
             }
             case 1: {
                 Objects.toString(adShowEvent);
-                final View bannerContainer = host.getBannerContainer();
-                final Lazy lazyValue = ViewUtils.lazyValue;
                 // 0 is View.VISIBLE. The banner container is shown only once the ad reports a
                 // show, and it is hidden on load, ready and dismiss events.
-                bannerContainer.setVisibility(0);
+                setBannerVisibility(0);
                 return;
             }
             case 2: {
